The two animation helpers, `rotateAnimation` and `scaleAndRotateAnimation`, always run for 400 ms and give the caller no sign that they have finished. A screen that wants a quicker turn, or that wants to do something once the icon has settled, has to write its own animation or guess the delay. Let callers of either helper optionally choose how long the animation takes, and optionally have some code of their own run when it ends. Calls that ask for neither must keep compiling and must animate exactly as they do today.

Both helpers build an animation, set its duration to the literal 400 and start it. Neither returns anything: the `RotateAnimation` and the `AnimatorSet` are locals that go out of the caller's reach as soon as the function returns. A caller therefore cannot change the timing, attach a listener or wait for the end. `DepositSubmitActivity` calls `scaleAndRotateAnimation` on a result icon with 0f and 1f, which is the kind of place where a follow-up step after the icon has settled would be natural.

The workaround open to a caller today is to post its own code with a 400 ms delay, and that is fragile. It copies a number private to the helper, and it ignores the system's animator duration scale. If a user slows animations down or turns them off, the fixed delay no longer matches what is on screen. Only the animation itself knows when it ends, so the notification has to come from there.

I could return the `RotateAnimation` and the `AnimatorSet` instead and let callers configure them. That does not work well, because both helpers have already started the animation when they return: a changed duration would come too late, and a very short animation might end before a listener is attached. It would also expose two unrelated framework types for the same need. Two trailing parameters with defaults, `duration` in milliseconds and a nullable `onEnd` lambda, give both functions the same shape and keep the framework classes inside.

The default has to be the present value, so I move 400 into one private constant, `ANIMATION_DURATION_MS`, which both signatures use. I also mark the functions `@JvmOverloads`. Kotlin callers are served by the defaults alone, but the annotation keeps the existing shorter signatures available to any Java caller. When `onEnd` is null I attach no listener at all, so a call without the new arguments sets up the same animation as before.

The two framework classes report their end differently. `AnimatorSet` accepts an `AnimatorListenerAdapter`, so only `onAnimationEnd` needs overriding, and that requires two new imports. `RotateAnimation` takes an `Animation.AnimationListener`, which has no adapter class, so its start and repeat methods are overridden with empty bodies. In both cases the listener must be set before the animation starts. Otherwise a duration of 0, or a system setting that disables animators, could let the end pass unnoticed.

For concrete values, `rotateAnimation(img, 180f)` turns the image from 0 to 180 degrees in 400 ms today, and it does the same afterwards. `rotateAnimation(img, 180f, 150L) { next() }` does not compile today; with the new parameters it turns the image in 150 ms and then calls `next()`. Likewise, `scaleAndRotateAnimation(icon, 0f, 1f)` keeps its 400 ms, while passing 800L makes all four animators last 800 ms, because the duration is set on the whole set.

Some limits are worth stating. Cancelling an animation also triggers its end callback, so `onEnd` means that the animation is over, not that it reached its last frame. A view animation only begins when its view is drawn, so `onEnd` never runs for an image that stays hidden; I say so in the comment because it is easy to trip over. Starting another animation on the same image before the first one ends probably drops the first callback too. I add no check for negative durations, since both framework setters already reject them. The rotated image still snaps back at the end, as the existing comment says, because `fillAfter` remains unset.

The comments that state 400 ms have to refer to `duration` instead. A test should pin down that the default duration is still 400 for both helpers, that a given duration reaches the animation, and that `onEnd` runs exactly once per completed run. It should also cover a duration of 0 for `scaleAndRotateAnimation`, where the order of attaching the listener and starting matters most.

@@ -8,6 +8,8 @@
  */
 package com.alvetec.rdcframework.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.TargetApi
@@ -48,6 +50,9 @@
 
 object VIPViewUtils {
 
+	// How long the animation helpers run, in milliseconds, unless the caller passes a duration.
+	private const val ANIMATION_DURATION_MS = 400L
+
 	fun getColorAttribute(context: Context, attrId: Int): Int {
 		val typedValue = TypedValue()
 		val theme = context.theme
@@ -171,24 +176,51 @@
 		}
 	}
 
-	fun rotateAnimation(img: ImageView, degree: Float) {
+	@JvmOverloads
+	fun rotateAnimation(
+		img: ImageView,
+		degree: Float,
+		duration: Long = ANIMATION_DURATION_MS,
+		onEnd: (() -> Unit)? = null
+	) {
 		// Pivots at the centre of the image (0.5 of its width and height) and turns from 0 to
-		// `degree` over 400 ms. As a view animation, it leaves the view's own rotation unchanged,
-		// and without `fillAfter` the image snaps back when it ends.
+		// `degree` over `duration` milliseconds. As a view animation, it leaves the view's own
+		// rotation unchanged, and without `fillAfter` the image snaps back when it ends.
 		val rotate = RotateAnimation(0f, degree, Animation.RELATIVE_TO_SELF, 0.5f,
 			Animation.RELATIVE_TO_SELF, 0.5f)
-		rotate.duration = 400
+		rotate.duration = duration
 		rotate.interpolator = AccelerateDecelerateInterpolator()
 
+		// A view animation starts only when the view is drawn, so `onEnd` never runs for an image
+		// that stays hidden.
+		if (onEnd != null) {
+			rotate.setAnimationListener(object : Animation.AnimationListener {
+				override fun onAnimationStart(animation: Animation) {}
+
+				override fun onAnimationRepeat(animation: Animation) {}
+
+				override fun onAnimationEnd(animation: Animation) {
+					onEnd()
+				}
+			})
+		}
+
 		img.startAnimation(rotate)
 	}
 
-	fun scaleAndRotateAnimation(view: ImageView?, scaleFrom: Float, scaleTo: Float) {
+	@JvmOverloads
+	fun scaleAndRotateAnimation(
+		view: ImageView?,
+		scaleFrom: Float,
+		scaleTo: Float,
+		duration: Long = ANIMATION_DURATION_MS,
+		onEnd: (() -> Unit)? = null
+	) {
 		val animatorSet = AnimatorSet()
 
 		val sx = floatArrayOf(scaleFrom, scaleTo)
 		val scaleRange = floatArrayOf(scaleFrom, scaleTo)
-		// Four animators run together over the same 400 ms: the first from 0 to 360 on a property
+		// Four animators run together over the same `duration`: the first from 0 to 360 on a property
 		// named by a lookup key, two from `scaleFrom` to `scaleTo`, and alpha from 0 to 1.
 		val animations = arrayOf(
 			ObjectAnimator.ofFloat(view, StringUtil2.lookup("18154"), 0f, 360f),
@@ -207,7 +239,15 @@
 		animatorSet.playTogether(*animations)
 
 		// Set duration and start animation
-		animatorSet.duration = 400
+		animatorSet.duration = duration
+		// The listener goes on before the start, because a zero-length animation may end at once.
+		if (onEnd != null) {
+			animatorSet.addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					onEnd()
+				}
+			})
+		}
 		animatorSet.start()
 	}
 
